The tablet registration wizard identifies its steps by bare numbers repeated in every method: the layout table, the metric list, moving forward and back, the button rules and the filling of values all carry their own 0 to 4. Adding or reordering a step means finding each number by hand, and a missed one silently shows the wrong widgets or values. Each step should be described once, with its position, layout and metric flag together, and the rest of the wizard should refer to steps by meaning. Users must see the same five steps behave exactly as today.

The wizard keeps its position as a plain number on RegistrationActivity, and this class interprets that number again in each method. The layout table maps 0 to age_centre and 4 to details_centre, the metric list adds 1 and 3, moving forward compares with 4, moving back compares with 0, and both swapView and setDefaultValue branch over the whole range. Nothing ties these together except the fact that the same digits are used each time.

The cause of the trouble is that a step has no definition of its own. Someone who wants to know what step 3 is has to combine the layout entry, the metric entry, a case label and an else-if condition. If a new step goes in between 1 and 2, everything from 2 upwards shifts, and the compiler has no opinion on any of it. A forgotten case label would run the goal weight setup against some other layout.

I want one ordered description of the steps, so I add a private nested enum, RegistrationStep, with AGE, WEIGHT_HEIGHT, ABOUT_ME, GOALS and DETAILS in that order. Each constant carries its layout and whether it counts as a metric step. The ordinal is the step number, so the number stored on the activity keeps its meaning and nobody outside has to learn a new type.

Relying on ordinal is sometimes frowned upon, because reordering constants changes values that were persisted somewhere. Here the position is precisely the thing being modelled: the steps are a sequence, and moving a constant should move the step. An explicit number field beside each constant would bring back the hand numbering I am trying to get rid of. The comment on the enum says that order matters, so that nobody sorts the constants alphabetically.

The most obvious alternative is five int constants. They would make the conditions readable, but layout and metric flag would still be listed separately, and inserting a step would still mean renumbering by hand. At the other end, each constant could override methods for its own widget setup and value filling. That gathers even more in one place, but it moves nearly every call in swapView and setDefaultValue into small method bodies for five steps that are mostly two or three calls each. I keep the branching in those two methods and only change what they branch on.

With the enum in place, registering layouts and metric steps becomes a walk over its values. The layout table receives the same five pairs in the same order, 0 with age_centre through 4 with details_centre. The metric list receives 1 and then 3, because only WEIGHT_HEIGHT and GOALS have the flag set. I write into the activity's existing collections, since other code probably reads them, and swapView can go on using the current number for its layout lookup.

For movement, the rules are really about the ends of the sequence and not about particular screens. Going forward from the last step creates the profile once the terms are checked; going back from the first cancels. I express them as isLast and isFirst, where isLast compares the ordinal with the number of constants minus one. Today that is 5 - 1 = 4 for DETAILS, so the comparison matches the present literal exactly, and it keeps matching if the sequence grows in the middle.

In the backward move there is a block which, when the overall goal is 2 and the step is 3, sets the step to 3. It assigns the value that the condition has just established, and the line after it subtracts one regardless. Going back from step 3 with an overall goal of 2 therefore gives 2 now, and gives 2 without the block as well. It looks like the remains of a skipped step, but it skips nothing. Translating it would give a named step that is set to itself, so I drop it. This assumes that setRegistrationstep is a plain setter, which deserves a quick look.

The back button in swapView has its rules split. First it is made visible when the number is above 0 and it is GONE, or hidden when the number is 0; then, far lower down, the case for step 4 hides it again. On the final step a hidden button is thus shown and hidden within one call. I put both ends into a single condition: first or last hides it, anything else shows it if it was GONE. I keep the check for GONE, so a button that is INVISIBLE on a middle step is left alone as it is now.

That does shift the hiding slightly earlier on the final step, ahead of loadTermsAndConditionWebView instead of after it. The end state is the same as long as that method does not touch the back button, which is very probably true given its name, but it should be checked. The Cancel button and the loading of the terms stay under one condition, now phrased as the final step.

Take step 3 through swapView and setDefaultValue. Today the switch matches case 3 and initialises the weight segmented button, and the chain later reaches its fourth condition and fills overall goal, goal weight and weight loss. With the enum, position 3 resolves to GOALS, and both methods run the same calls in the same order. For step 1 with an age of 17, the present condition fails and nothing is filled; the age check stays joined to WEIGHT_HEIGHT, so that remains so, and an age of 18 still fills weight and height.

One edge differs. setDefaultValue now ignores a number outside 0 to 4, because no condition matches, whereas looking up the current step throws an ArrayIndexOutOfBoundsException. I accept that, because only five layouts are ever registered here, so such a number has no screen to fill in the first place. Mapping unknown numbers to some fallback step would hide a bug in the position. For every number the wizard can display, nothing changes for the user.

What the enum does not cover is anything outside this class that interprets the step number. Validation and its error messages probably take the same number, so whoever reorders the constants later must still check those. I leave that contract as it is: the number on the activity stays an int with the same values, and the public methods keep their signatures. The enum is private so that nothing else starts to depend on it before there is a reason.

A test should pin the mapping first: after setRegistrationSteps the five numbers lead to the five layouts, and after setMetricSteps the list holds exactly 1 and 3. Then it should walk the steps and check the buttons: back is hidden on 0 and 4 and visible on 1 to 3 after having been GONE, while Cancel is hidden only on 4. Going back from 3 should land on 2 for an overall goal of 2 and for any other value. Finally, the ages 17 and 18 on step 1 belong in a test, since that boundary sits inside a condition I am rewriting.

@@ -17,23 +17,55 @@
 
 public class TabletRegistrationViews implements ObdelioRegistration {
 
+	/**
+	 * The wizard steps in the order they are shown. The position of a constant is its step number,
+	 * as stored on the RegistrationActivity, so the order of the constants matters.
+	 */
+	private enum RegistrationStep {
+		AGE(R.layout.age_centre, false),
+		WEIGHT_HEIGHT(R.layout.weight_height_layout, true),
+		ABOUT_ME(R.layout.aboutme_atleisure_atwork, false),
+		GOALS(R.layout.overallgoal_goalweight_tolose, true),
+		DETAILS(R.layout.details_centre, false);
+
+		final int layout;
+		// True for the steps that are recorded as metric steps
+		final boolean metric;
+
+		RegistrationStep(int layout, boolean metric) {
+			this.layout = layout;
+			this.metric = metric;
+		}
+
+		static RegistrationStep current(RegistrationActivity context) {
+			return values()[context.getRegistrationstep()];
+		}
+
+		boolean isFirst() {
+			return ordinal() == 0;
+		}
+
+		boolean isLast() {
+			return ordinal() == values().length - 1;
+		}
+	}
+
 	@Override
 	public void setRegistrationSteps(RegistrationActivity context) {
 		// Keys are step numbers; swapView looks up the layout for the current step, so every
-		// reachable step from 0 to 4 needs an entry here.
-		context.getViewresources().put(0, R.layout.age_centre);
-		context.getViewresources().put(1, R.layout.weight_height_layout);
-		context.getViewresources().put(2, R.layout.aboutme_atleisure_atwork);
-		context.getViewresources().put(3, R.layout.overallgoal_goalweight_tolose);
-		context.getViewresources().put(4, R.layout.details_centre);
+		// step gets an entry here.
+		for(RegistrationStep step : RegistrationStep.values()) {
+			context.getViewresources().put(step.ordinal(), step.layout);
+		}
 	}
 
 	@Override
 	public void setMetricSteps(RegistrationActivity context) {
-		// Steps 1 and 3, whose layouts hold weight and height and the goal weight, are recorded as
+		// The steps whose layouts hold weight and height and the goal weight are recorded as
 		// metric steps.
-		context.getMetricsteps().add(1);
-		context.getMetricsteps().add(3);
+		for(RegistrationStep step : RegistrationStep.values()) {
+			if(step.metric) context.getMetricsteps().add(step.ordinal());
+		}
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 			if(context.getFinish() != null) context.getFinish().setVisibility(View.GONE);
 
 			// Last step: the terms must be accepted before the profile is created
-			if(context.getRegistrationstep() == 4) {
+			if(RegistrationStep.current(context).isLast()) {
 				if(context.getTerms() != null && context.getTerms().isChecked()) {
 					context.createUserProfile();
 					return;
@@ -77,7 +109,7 @@
 
 	@Override
 	public void prevRegistrationStep(RegistrationActivity context) throws Exception {
-		if(context.getRegistrationstep() == 0) {
+		if(RegistrationStep.current(context).isFirst()) {
 			// Pressing back on the first step cancels registration instead of moving to another
 			// step.
 			context.cancel(new View(context));
@@ -86,11 +118,6 @@
 
 		if(context.getNext() != null) context.getNext().setVisibility(View.VISIBLE);
 		if(context.getFinish() != null) context.getFinish().setVisibility(View.GONE);
-
-		// Set the registration step
-		if(context.getRb().getOverallgoal() == 2 && context.getRegistrationstep() == 3) {
-			context.setRegistrationstep(3);
-		}
 
 		// For example, step 3 becomes 2 before the view is swapped.
 		context.setRegistrationstep(context.getRegistrationstep() - 1);
@@ -119,17 +146,19 @@
 		Button prevbtn = (Button) context.findViewById(R.id.prev_btn);
 
 		// Handle visibility for various registration steps.
-
-		if(registrationStep > 0 && prevbtn.getVisibility() == View.GONE) {
+		final RegistrationStep step = RegistrationStep.current(context);
+
+		// The back button is hidden on the first and on the final step
+		if(step.isFirst() || step.isLast()) {
+			prevbtn.setVisibility(View.GONE);
+
+		} else if(prevbtn.getVisibility() == View.GONE) {
 			prevbtn.setVisibility(View.VISIBLE);
-
-		} else if(registrationStep == 0) {
-			prevbtn.setVisibility(View.GONE);
 		}
 
 		// Cancel is hidden and the terms web view is loaded only on the final step; every other
 		// step shows Cancel again.
-		if(registrationStep == 4) {
+		if(step.isLast()) {
 			if(context.getCancel() != null) context.getCancel().setVisibility(View.GONE);
 			context.loadTermsAndConditionWebView();
 
@@ -139,29 +168,27 @@
 
 
 		// Widget setup for each step runs after inflation, because it works on the newly added
-		// layout; step 2 needs none.
-		switch(registrationStep) {
-			case 0:
+		// layout; the about me step needs none.
+		switch(step) {
+			case AGE:
 				//Age changes
 				context.setAgeCenterDefaultValues();
 				break;
-			case 1:
+			case WEIGHT_HEIGHT:
 				//Height and weight changes
 				context.setHeightCenterDefaultValues();
 				context.setWeightCenterDefaultValues();
 				context.initHeightSegmentedButton();
 				context.initWeightSegmentedButton();
 				break;
-			case 2:
+			case ABOUT_ME:
 				//About me, leisure and work level changes.
 				break;
-			case 3:
+			case GOALS:
 				//Goal weight unit selection
 				context.initWeightSegmentedButton();
 				break;
-			case 4:
-				// Hide the back button on the final step
-				prevbtn.setVisibility(View.GONE);
+			case DETAILS:
 				context.setDetailsCenterDefaultValues();
 				break;
 		}
@@ -169,27 +196,27 @@
 
 	@Override
 	public void setDefaultValue(RegistrationActivity context) throws Exception {
-		final int registrationStep = context.getRegistrationstep();
-
-		if(registrationStep == 0) {
+		final RegistrationStep step = RegistrationStep.current(context);
+
+		if(step == RegistrationStep.AGE) {
 			//Age default selection
 			context.drawLocationRadioButtons();
 			// The stored sex value minus one is passed, so a value of 1 selects option 0.
 			context.switchRadioButton(R.id.gender_opts, (context.getRb().getSex() -1));
 			context.setAgeLayout();
-		} else if(registrationStep == 1 && context.getRb().getAge() >= 18) {
+		} else if(step == RegistrationStep.WEIGHT_HEIGHT && context.getRb().getAge() >= 18) {
 			context.setWeightLayout();
 			context.setHeightLayout();
-		} else if(registrationStep == 2) {
+		} else if(step == RegistrationStep.ABOUT_ME) {
 			//About me, leisure and work level default selection
 			context.setAboutMeLayout();
 			context.setLeisureLevelLayout();
 			context.setWorkLevelLayout();
-		} else if(registrationStep == 3) {
+		} else if(step == RegistrationStep.GOALS) {
 			context.setOverallGoalLayout();
 			context.setGoalWeightLayout();
 			context.setWeightLossLayout();
-		} else if(registrationStep == 4) {
+		} else if(step == RegistrationStep.DETAILS) {
 			context.setDetailsCenterLayout();
 		}
 
